The fake settings provider in the camera-direction test only ever answers the horizontal row, so nothing checks that a vertical "false" setting stops y from being mirrored. The test double should be able to answer the vertical row too, with a case covering it.

The test's Settings provider builds a MatrixCursor with "_id" and "data" columns. It adds the row { 1, "false" } only when the last path segment of the URI is "1". Any other row gets an empty cursor. The comment beside it says row 2 is the vertical query, and that the test still expects y to be mirrored because that query finds nothing. So the suite covers mirrored x, unmirrored x and mirrored y, but never a y that is left alone. If CameraData_Set misread row 2, or ignored it, no test would notice.

I am giving Settings a package-private static string, vertical. When the query is for row 2 and vertical is non-null, the provider answers { 2, vertical }. A static field is the simplest hook. Robolectric.setupContentProvider takes a class and builds the instance itself, so a constructor argument is not an option. The null default keeps the existing behaviour exactly: handXIsMirroredUnlessTheSettingsSayNot still gets an empty cursor for row 2 and still expects 960 - 200 for y. The file's header comment and the comment inside query both say every row other than 1 is empty. Both need rewording, because that is now true only while vertical is null.

The new case sets Touch.HandX = 300, Touch.HandY = 200 and Settings.vertical = "false", registers the provider under the same authority, and builds a CameraData_Set. Today there is no way to produce this situation: row 2 is always empty and getHandY gives 760. With the hook, both rows say "false", so I expect getHandX to give 300 and getHandY to give 200. This probably depends on CameraData_Set reading the "data" column of row 2 the same way it reads row 1, which the existing comment implies. The static field would outlive the test and could leak into the other cases, so the test resets it to null in a finally block. That way the order the tests run in cannot change their results.

@@ -1,8 +1,9 @@
 /*
  * Checks how CameraData_Set maps Touch's static hand position and hand box onto the 1280x960
  * screen, taking the horizontal flag from the camera-direction settings. Settings is registered
- * under MyProviderData's authority, answers the row-1 query with "false" and gives an empty cursor
- * for any other row. With no provider, x is mirrored as well as y.
+ * under MyProviderData's authority, answers the row-1 query with "false", answers row 2 only when a
+ * test sets its vertical value, and gives an empty cursor otherwise. With no provider, x is
+ * mirrored as well as y.
  */
 package com.valtedor.camera.fish;
 
@@ -35,12 +36,17 @@
 			return true;
 		}
 
+		/** Answer for row 2 (vertical); null leaves that row empty. */
+		static String vertical;
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "data" });
-			// Only row 1 gets a row, so the row-2 (vertical) query finds nothing, and the test
-			// still expects y to be mirrored.
+			// Row 1 always answers "false". Row 2 (vertical) gets a row only when a test sets
+			// vertical, so by default that query finds nothing and y is still mirrored.
 			if (uri.getLastPathSegment().equals("1"))
 				cursor.addRow(new Object[] { 1, "false" });
+			else if (uri.getLastPathSegment().equals("2") && vertical != null)
+				cursor.addRow(new Object[] { 2, vertical });
 			return cursor;
 		}
 
@@ -81,6 +87,23 @@
 	}
 
 	@Test
+	public void handYStaysPutWhenTheVerticalSettingSaysNot() {
+		// Row 2 now answers "false" as well, so neither axis is mirrored.
+		Touch.HandX = 300;
+		Touch.HandY = 200;
+		Settings.vertical = "false";
+		try {
+			Robolectric.setupContentProvider(Settings.class,
+					MyProviderData.data.CAMERA_SCREEN_DIRECTION_URI.getAuthority());
+			CameraData_Set set = new CameraData_Set(RuntimeEnvironment.getApplication());
+			assertEquals(300, set.getHandX());
+			assertEquals(200, set.getHandY());
+		} finally {
+			Settings.vertical = null;
+		}
+	}
+
+	@Test
 	public void mirroredHandBoxLeavesTheTrackedBoxAlone() {
 		Touch.HandFlag = true;
 		Touch.hr.set(300, 720, 500, 560);
